A few of these options take numbers that the library accepts without checking and then misuses or quietly drops later. An override of zero or a stray negative size is stored as given, and the load probably just falls back to the view's measured size with no sign that the override was ignored. A negative frame time gets past the annotated lower bound of zero, and a NaN size multiplier passes a plain range check. Bad values should fail at the call that sets them, with a message naming the parameter and the value given.

Every method here forwards to the base request options and casts the result back. None of them looks at its arguments first. For most of them that is fine, because the base class or the argument type already limits what can be passed. Three methods take plain numbers, though, and for those the only contract is a comment or an annotation.

override(int width, int height) hands both ints straight to super.override. The doc comment says override(100, 100) requests a 100 by 100 load. It says nothing about what 0 or -5 does. As far as I can tell, the library only checks override dimensions when a request begins. A pair that is not valid there is probably treated as if no override had been set, and the target is asked for its size instead. So override(0, 100), which might come from a width computed before layout, gives a load at whatever size the view measures. Nothing reports the problem. Failing at the call makes the mistake show up where it was made. The one negative value that is legitimate is Target.SIZE_ORIGINAL, the library's marker for the source's own size. That is why the check is "positive or Target.SIZE_ORIGINAL" and not just "positive". I check each dimension on its own. A mixed call like override(Target.SIZE_ORIGINAL, 100) is something the library seems to accept, and I have no reason to forbid it.

frame(long frameTimeMicros) carries @IntRange(from = 0). That annotation is a lint hint only, and a computed negative value gets through to super.frame unchanged. What the video decoder then does with it is probably an error much later, or possibly a default frame. In both cases the caller learns nothing at the point of the mistake. A check of frameTimeMicros < 0 matches the annotation exactly. Zero stays valid, because the annotation's range starts at zero and frame(0) is a sensible request for the first frame.

sizeMultiplier already has range checking in the base class, and the comment says so. I leave that check and its message as they are. NaN is the gap. Every comparison against NaN is false, so a check written as "below 0 or above 1" lets it through. Whether the base class tests it some other way still has to be checked. Rejecting NaN here costs one line, and the doc comment can say plainly that it throws. Values like 1.5 still go to the base class and get its existing exception, so that behaviour does not change.

I considered validating inside a shared wrapper around every cast, or checking again at load time. The casts always succeed: the base methods return this object or a clone of it, and clone keeps the runtime class. A wrapper would only add noise. Load time is exactly where the context is already lost. Checking in the setter is the only place where the bad value and the call that produced it are still together. All three checks throw IllegalArgumentException, the same type the base class uses for an out-of-range multiplier. Callers that already catch that for sizeMultiplier therefore need nothing new.

For the override check I add a small private static helper that takes the dimension's name and value. Width and height then produce the same message with the right word in it. Target has to be imported from com.bumptech.glide.request.target, a library the file already depends on. The frame and NaN checks are single conditions, so they stay inline in their methods.

Here are some concrete cases. Today, new GlideOptions().override(0, 100) returns options holding 0 and 100, and the load probably sizes itself from the view. After the change it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(100, -5) names height in the same way. Today, frame(-1_000_000) stores the value. After the change it throws with "Frame time must be zero or more microseconds, but was -1000000". sizeMultiplier(Float.NaN) throws with "sizeMultiplier must be a number between 0 and 1, but was NaN". override(100, 100), frame(1_000_000) and sizeMultiplier(0.5f) behave exactly as before.

Some interactions need thought. When auto-cloning is on, the base override probably clones and calls override again on the clone. Since these are instance methods, that second call runs the checks a second time, which is harmless. The base single-argument override(int) probably forwards to the two-argument form, so it picks up the check for free. The request builder creates options with new GlideOptions().apply(toSet). apply probably copies fields directly and does not call these setters, so copying options that already exist cannot start throwing. I still want that confirmed before relying on it.

The doc comments on override, sizeMultiplier and frame have to say what is now rejected. Otherwise they describe a looser contract than the code enforces. The class comment at the top stays true: the casts still hold, and no state is added.

A test should check that override accepts 1, large positive values and Target.SIZE_ORIGINAL in either position. It should check that 0 and -5 are rejected for width and for height, with the message naming the right one. frame(0) should pass and frame(-1) should throw. sizeMultiplier(Float.NaN) should throw, while sizeMultiplier(1.5f) should still fail with the base class's own message. Finally, a test should confirm that applying one GlideOptions onto a fresh one still works after these checks are in place.

@@ -25,17 +25,23 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.request.target.Target;
+
 // Request options whose chained calls keep returning this type.
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions {
 
     /**
      * Sets the load size in pixels in place of the target view's measured size, so override(100,
-     * 100) requests a 100 by 100 load whatever the view measures.
+     * 100) requests a 100 by 100 load whatever the view measures. Each dimension must be positive
+     * or Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException naming the
+     * dimension and the value, instead of being ignored when the load starts.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideOptions) super.override(width, height);
     }
 
@@ -80,12 +86,17 @@
 
     /**
      * Scales the target size by a factor from 0 to 1: with 0.5 a 400 by 200 target is loaded at
-     * 200 by 100, and the base class rejects values outside that range.
+     * 200 by 100, and the base class rejects values outside that range. NaN is rejected here with
+     * IllegalArgumentException, since no range comparison catches it.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number between 0 and 1, but was NaN");
+        }
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -188,12 +199,16 @@
 
     /**
      * Picks the video frame at the given time in microseconds; frame(1_000_000) asks for the frame
-     * one second in.
+     * one second in. A negative time throws IllegalArgumentException with the value given.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "Frame time must be zero or more microseconds, but was " + frameTimeMicros);
+        }
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
@@ -226,4 +241,12 @@
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
+
+    // Rejects an override dimension the load would otherwise drop in favour of the target's size.
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
